Leaving the rapid certification page works in two ways: the title bar's back button and the system back key. Both run the same code, written out twice: report the analytics event for the current certification state, then go back to home or just close. If someone changes one copy and not the other, the two ways of leaving will drift apart. There should be one definition of leaving the page, with no change in behaviour.

Today the page has two exit paths. The anonymous listener passed to `mTitleST.setBackListener` in `onCreate` checks `mCertifyState`. On `CERTIFY_STATUS_SUCCEED` it sends "zhuborenzheng-kuaisurenzheng-renzhengchenggong1", and on `CERTIFY_STATUS_FAILED` it sends "zhuborenzheng-kuaisurenzheng-renzhengshibai3". It then calls `MainActivity.naviToMain(..., "home")` when `backToHome` is set, and `finish()` otherwise. `onBackPressed` repeats the same branches with the same event ids. The only difference is that it passes `this` to `MobclickAgent.onEvent` rather than `PublisherRapidCertificationActivity.this`, and both refer to the same activity. Nothing but copy-and-paste keeps the two blocks in step. A new state, an extra event or a different exit target would have to be added in both places, and forgetting one would make the title back arrow and the hardware back key behave differently.

I will move the shared logic into one private method on the activity. The title listener and `onBackPressed` will both delegate to it. The code also suggests a shortcut: have the listener call `onBackPressed()` directly. I prefer a named private method. `onBackPressed` is a framework callback that here deliberately skips `super.onBackPressed()`. Keeping the real logic in a plain method means the click handler does not depend on that override staying the way it is, and later code can call the exit routine without looking like it fakes a key event. Inside the new method, `this` is the activity, so analytics receives the same context object as before. I keep `PublisherRapidCertificationActivity.this` in the `naviToMain` call exactly as `onBackPressed` has it now.

Edge cases are only the existing combinations of state and flag, and each must give what it gives today. Take `mCertifyState` equal to `CERTIFY_STATUS_FAILED` with `backToHome` false, as when the page is opened with `naviToRapidCert(this, false)` from the profile editor. Under the present lines either back action sends "zhuborenzheng-kuaisurenzheng-renzhengshibai3" and then calls `finish()`, and the shared method does the same. Take `CERTIFY_STATUS_NOT_ANCHOR` with `backToHome` true, the default of `naviToRapidCert(context)`. No event is sent, and `MainActivity.naviToMain` runs with "home", as before. The order stays the same too: the event always comes before navigation.

Nothing outside the class needs to change. `naviToRapidCert`, the ButterKnife-bound `@OnClick` handlers and the public `onBackPressed` signature stay as they are, so the generated view binding and the navigation calls in other screens are unaffected. The redundant second `mTitleST.applyDefaultStyle()` call sits next to the listener, but it has nothing to do with this duplication, so I leave it alone.

A test should pin down that both entry points produce the same result for each combination of the three states and the two values of `backToHome`: which event id is sent, if any, and whether the activity finishes or starts the main screen with "home". Running that check against both the title back click and `onBackPressed` guards against the two paths drifting apart again.

@@ -89,16 +89,7 @@
         mTitleST.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCertifyState == CERTIFY_STATUS_SUCCEED) {
-                    MobclickAgent.onEvent(PublisherRapidCertificationActivity.this, "zhuborenzheng-kuaisurenzheng-renzhengchenggong1");
-                } else if (mCertifyState == CERTIFY_STATUS_FAILED) {
-                    MobclickAgent.onEvent(PublisherRapidCertificationActivity.this, "zhuborenzheng-kuaisurenzheng-renzhengshibai3");
-                }
-                if (backToHome) {
-                    MainActivity.naviToMain(PublisherRapidCertificationActivity.this, "home");
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         });
     }
@@ -112,6 +103,13 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /*
+    离开页面：按当前认证状态上报统计事件，再根据来源返回首页或关闭页面
+     */
+    private void leavePage() {
         if (mCertifyState == CERTIFY_STATUS_SUCCEED) {
             MobclickAgent.onEvent(this, "zhuborenzheng-kuaisurenzheng-renzhengchenggong1");
         } else if (mCertifyState == CERTIFY_STATUS_FAILED) {
